Nested undo recording breaks today. When an operation that records undo calls another that also records, the inner end closes the group early. Later entries go unrecorded, and the outer end throws. Nested recordings should merge into one undo group.

PushStart only opens a group when SavingUndo is false, and its comment says a nested PushStart does nothing. PushEnd has no matching rule. The first PushEnd pushes END and clears SavingUndo, whichever level it belongs to. Several places call PushStart, Push and PushEnd around a single change, for example content insertion and output deletion. Any of these probably run inside a larger recorded action at some point.

Take the sequence PushStart, PushStart, Push(INSERT), PushEnd, Push(DELETE), PushEnd. Today the stack ends up as START, INSERT, END. The DELETE is dropped because SavingUndo is already false. The last PushEnd throws "Sorry, there is not an undo operation recording". With a nesting count, the same sequence gives START, INSERT, DELETE, END and no exception. One Undo then reverses both entries.

I track the depth with a static counter next to SavingUndo. PushStart opens the group and resets the counter only when SavingUndo is false, then increments the counter on every call. PushEnd decrements it and pushes END only when the count returns to zero. I keep SavingUndo as the flag that Push checks, so Push is unchanged.

I could instead make PushEnd silently ignore calls after the group has closed. That would hide the lost entries rather than keep them, so I prefer the counter.

A single level behaves as before: PushStart, Push, PushEnd still gives START, entry, END. PushEnd outside any recording still throws the same message. The two comments on SavingUndo and PushStart have to say the window runs to the outermost PushEnd.

If a caller throws between its PushStart and PushEnd, the count stays raised. Today SavingUndo stays true in that case too, but the next PushEnd closes the group; with the counter, no later PushEnd brings the count back to zero.

A test should cover three things:
- the nested sequence above produces one group, and Undo reverses both entries;
- the outer PushEnd does not throw;
- a stray PushEnd still throws.

@@ -78,9 +78,13 @@
 	private static Stack TheStack			= null;
 	private static String TheUndo			= null;
 	/**
-	 * True only between PushStart and PushEnd. Push records nothing outside that window.
+	 * True only between the outermost PushStart and its matching PushEnd. Push records nothing outside that window.
 	 */
 	private static boolean SavingUndo		= false;
+	/**
+	 * How many PushStart calls are still waiting for their PushEnd
+	 */
+	private static int TheDepth				= 0;
 	
 	/**
 	 * Make sure the stack is setup
@@ -129,12 +133,14 @@
 	public static void PushStart()
 		throws Exception
 	{
-		// A nested PushStart does nothing, so only the outermost call opens a group.
+		// A nested PushStart joins the open group, so only the outermost call opens a group.
 		if (!SavingUndo)
 		{
 			SavingUndo			= true;
+			TheDepth			= 0;
 			Push(OPERATION.START, null, null, null);
 		}
+		TheDepth++;
 	}
 		
 	/**
@@ -145,8 +151,14 @@
 	{
 		if (SavingUndo)
 		{
-			Push(OPERATION.END, null, null, null);
-			SavingUndo	= false;
+			TheDepth--;
+			// Only the PushEnd matching the outermost PushStart closes the group.
+			if (TheDepth <= 0)
+			{
+				TheDepth	= 0;
+				Push(OPERATION.END, null, null, null);
+				SavingUndo	= false;
+			}
 		}
 		else
 			throw new Exception("Sorry, there is not an undo operation recording");
